The event name at the top of the button column can wrap onto as many lines as it needs. On small widget sizes a long event name pushes the gap and the label below it down, and the heatmap row or the relative-time text can end up cut off at the bottom of the cell. Whoever builds the column should be able to cap how many lines the title may take. Existing callers must keep today's behaviour exactly, with the title unlimited. A cap below one should also mean unlimited rather than hiding the title.

Today the column draws three things in a fixed order. First comes the event name from `$eventOption.getOptionName()`, styled with the gradient contrast colour, `$spec.titleSize()` and medium weight. Next is a spacer whose height is `$labelWidth`. Last is a full-width box that holds `StandardButtonLabel`. The title is drawn with `TextKt.Text(optionName, null, new TextStyle(...), 0, $composer, 0, 10)`. The fourth argument is the max-lines slot, and the trailing 10 is the defaults mask. As I read the calling convention, 10 sets the bits for the modifier and for max lines. The `0` passed for max lines is ignored, and the text falls back to the library default, which is effectively unlimited. Nothing in the column limits how tall the title can grow.

That is the gap. The title is the only piece of the column whose height depends on user data. The spacer height comes from `$labelWidth` and the label box is sized by its own contents. A long event name in a small cell wraps onto a second or third line. Everything below it moves down by the same amount, and the label at the bottom is the part that loses out. The widget has no vertical scroll, so that lost space is simply gone.

I want this to be an option the builder passes, not a fixed cap inside the column. The column does not know how tall its cell is. `StandardButtonRow` probably does, since it already works out `$labelWidth` from the icon size and the button kind. So the decision belongs with whoever constructs this object. I add a final field `$titleMaxLines` next to the others and hand it straight to the `Text` call.

Compatibility is the next constraint. `StandardButtonRow` calls the seven-argument constructor today, and other code may do the same. I keep that constructor with the same parameter order. It now delegates to a new eight-argument constructor, passing `Integer.MAX_VALUE` as the cap. That value matches the unlimited behaviour the defaulted call gives today, so every existing construction draws the same title it draws now. The assignments move into the eight-argument constructor so each final field is still set exactly once.

For the drawing call itself I pass `this.$titleMaxLines` in the max-lines slot. I change the defaults mask from 10 to 2, so only the modifier stays defaulted. Leaving the mask at 10 would silently drop the new value, because the callee would still treat max lines as defaulted. I considered truncating `optionName` to a character count instead. That would ignore the actual text size from `$spec.titleSize()` and would cut in the middle of words. A line cap lets the text layer do the measuring.

The edge case is a cap of zero or below. A cap of zero would render no title line at all, and a negative cap is meaningless. I normalise any value below 1 to `Integer.MAX_VALUE` in the constructor, so the field always holds a usable count and `drawButtonColumn` needs no extra branching. A cap of 1 is the smallest real limit and passes through unchanged. The field stays public final like its neighbours, so anything reading it sees the normalised value.

Comments also need mending. The header says every field other than `$labelWidth` passes on unchanged to the label. That stops being true, because `$titleMaxLines` is used only by the title and never reaches `StandardButtonLabel`. The comment above the title call describes colour and size, and should now mention the line cap. The `$eventOption` note in the class javadoc is unaffected.

Two examples show the difference. Take an event named "Drink a glass of water after every long meeting" in a small cell. With the old constructor the cap is `Integer.MAX_VALUE`, so the title wraps onto however many lines it needs, say three. The spacer and label then start three title lines down, exactly as today. If `StandardButtonRow` instead passes 1, the title keeps to a single line. The spacer of `$labelWidth` starts right after that line, and the label keeps its room. If a caller passes 0 or -2, the constructor stores `Integer.MAX_VALUE` and the result matches the first case.

A test should check three things about the eight-argument constructor. A cap of 1 or 3 is stored as given. Values of 0 and negatives become `Integer.MAX_VALUE`. The seven-argument constructor yields `Integer.MAX_VALUE` and copies every other field as before. A rendering check on a long title with a cap of 1 would confirm the text layer honours the limit. That check depends on the glance runtime, so the constructor checks matter most.

@@ -1,7 +1,9 @@
 /*
  * Fills the column beside the event icon with the event name as a title, a vertical gap whose
  * height is $labelWidth, and a full-width box holding StandardButtonLabel. StandardButtonRow
- * builds it with the labelWidth it computed. Every other field passes on unchanged to the label.
+ * builds it with the labelWidth it computed. $titleMaxLines caps how many lines the event name
+ * may wrap onto, so a long name cannot push the label out of a small cell; it is unlimited unless
+ * the builder asks for a cap. Every other field passes on unchanged to the label.
  */
 package im.xym.marknow.widget.beldalio;
 
@@ -43,6 +45,10 @@
     public final BeldaLioSizeSpec $spec;
     public final int[] $weekRecordCounts;
     public final int $weekStart;
+    /**
+     * The most lines the event name may take. Always at least 1; Integer.MAX_VALUE means no cap.
+     */
+    public final int $titleMaxLines;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -51,6 +57,14 @@
     }
 
     public StandardButtonColumn(WidgetDataManager.EventOption eventOption, BeldaLioSizeSpec spec, float labelWidth, ButtonKind buttonKind, int[] weekRecordCounts, int weekStart, Long lastRecordTime) {
+        this(eventOption, spec, labelWidth, buttonKind, weekRecordCounts, weekStart, lastRecordTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but caps the title at titleMaxLines lines. A value below 1
+     * means no cap, the same as Integer.MAX_VALUE.
+     */
+    public StandardButtonColumn(WidgetDataManager.EventOption eventOption, BeldaLioSizeSpec spec, float labelWidth, ButtonKind buttonKind, int[] weekRecordCounts, int weekStart, Long lastRecordTime, int titleMaxLines) {
         this.$eventOption = eventOption;
         this.$spec = spec;
         this.$labelWidth = labelWidth;
@@ -58,6 +72,7 @@
         this.$weekRecordCounts = weekRecordCounts;
         this.$weekStart = weekStart;
         this.$lastRecordTime = lastRecordTime;
+        this.$titleMaxLines = titleMaxLines < 1 ? Integer.MAX_VALUE : titleMaxLines;
     }
 
     @Composable
@@ -69,8 +84,9 @@
         String optionName = this.$eventOption.getOptionName();
         long titleSize = this.$spec.titleSize();
         int b = FontWeight.Companion.m20getMediumWjrlUT0();
-        // The title uses the theme's contrast gradient color and the size from spec.titleSize().
-        TextKt.Text(optionName, null, new TextStyle(WidgetThemeManager.ThemeColors.INSTANCE.getGradientContrast(), TextUnit.m90boximpl(titleSize), FontWeight.m14boximpl(b), null, null, null, null, 120, null), 0, $composer, 0, 10);
+        // The title uses the theme's contrast gradient color and the size from spec.titleSize(),
+        // and wraps onto at most $titleMaxLines lines.
+        TextKt.Text(optionName, null, new TextStyle(WidgetThemeManager.ThemeColors.INSTANCE.getGradientContrast(), TextUnit.m90boximpl(titleSize), FontWeight.m14boximpl(b), null, null, null, null, 120, null), this.$titleMaxLines, $composer, 0, 2);
         GlanceModifier.Companion baseModifier = GlanceModifier.Companion;
         // $labelWidth sets the gap's height here. Outside the HEATMAP kind it is 2dp less than the
         // icon size, at least 1dp, and for HEATMAP it is the full icon size.
